The confirmation dialog for removing overrides only asks whether we are sure. It does not say which overrides are stored, so a developer confirms blindly and may lose a setting they forgot about. The dialog should list the names of the stored overrides that confirming would remove, or say that none are stored. The title, the buttons and what they do should stay as they are.

The dialog built in onCreateDialog has a title, a "Yes" button and a "Cancel" button, and no message. The title asks "Are you sure you want to remove your overrides?" without saying what those overrides are. The positive button is the only path that clears them, so the moment before it is pressed is the last useful time to show what is at stake. The information is within reach there, because the method already has a non-null context by the time it creates the builder.

I want the message to come from BrinevioKey.overrideKeys(), filtered by what the shared preferences actually contain. ConfirmRemoveOverridesClickListener probably removes exactly that set, which I should check, because the message is only honest if both use the same source. A separate hand-written list of keys in the dialog would drift as soon as someone added an override. Showing the whole set unfiltered would be simpler, but it would name overrides the developer never stored and so would not answer the question. I show key names only and leave the values out: a name is enough to recognise an override, and a value could be long or something that should not appear on a shared screen.

Suppose two keys from the set are stored, and their strings are "server_env" and "mobile_api_url". Today the dialog shows the title and the buttons, exactly as it would with nothing stored. With the change, the message reads "2 stored overrides will be removed:", then a blank line, then mobile_api_url and server_env on separate lines. With only "server_env" stored, the heading becomes "1 stored override will be removed:". With nothing stored, the message is "No overrides are currently stored."

I sort the names so that the order does not depend on how the set iterates. In the empty case I keep the "Yes" button enabled, because confirming may still notify a listener, and someone could rely on that; the message alone makes the situation clear. A long list should not need a cap, since the alert dialog scrolls its message. The text is a snapshot taken when the dialog is created. An override stored while the dialog is open would therefore not appear in it, which I accept for a short-lived debug prompt. The early return for a null context stays ahead of the builder, so the new helper can take a plain Context.

Tests should pin down the three messages: none stored, one stored and several stored, with the last one also checking the sorted order. One more case should store an unrelated key in the same preferences and check that it is not listed. It is also worth asserting that creating the dialog and cancelling it leaves the stored overrides in place, since the helper must only read.

@@ -89,6 +89,29 @@
     }
   }
 
+  /**
+   * Describes what confirming would remove: the names of the override keys that are stored right
+   * now, one per line. Only names are shown, never the stored values.
+   */
+  private fun storedOverridesMessage(context: Context): String {
+    val brinevioSharedPrefs: SharedPreferences =
+      context.getSharedPreferences("Brinevio", Context.MODE_PRIVATE)
+    // Sorted so the list reads the same way each time, whatever order the set iterates in.
+    val storedKeys: List<String> = BrinevioKey.overrideKeys()
+      .map { it.key }
+      .filter { brinevioSharedPrefs.contains(it) }
+      .sorted()
+    if (storedKeys.isEmpty()) {
+      return "No overrides are currently stored."
+    }
+    val heading: String = if (storedKeys.size == 1) {
+      "1 stored override will be removed:"
+    } else {
+      "${storedKeys.size} stored overrides will be removed:"
+    }
+    return storedKeys.joinToString(separator = "\n", prefix = "$heading\n\n")
+  }
+
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context: Context? = this.context
     // Without a context the builder can't be made, so the default dialog is returned, with no
@@ -99,6 +122,8 @@
     // The positive button is the only path that clears overrides.
     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.BrinevioDialogTheme)
       .setTitle("Are you sure you want to remove your overrides?")
+      // A snapshot from when the dialog is created; it is not refreshed while the dialog is open.
+      .setMessage(storedOverridesMessage(context))
       .setPositiveButton("Yes", ConfirmRemoveOverridesClickListener())
       .setNegativeButton("Cancel", CancelClickListener())
     return builder.create()
